Opening a consultation question that is not yet in the cached response, for example from a push about a new one, closes the screen at once, because only the cache is searched. The screen should fetch the current event's questions once when the requested question is missing, and show it if it is then there. The loader should stay up while this happens, and a like tap made before the question appears should do nothing. If the question still cannot be found, or the fetch fails, the screen closes as it does today. Questions already cached must open without an extra request.

The screen gets a question id and looks for it in one place only, the cached consultations response. init walks response.getQuestions(), takes the first entry whose id equals questionId, and closes the screen when nothing matches. That is fine when the user comes from the list, since that question is probably in the cache already. It is weak for a push: MyFcmListenerService starts this screen with just an id, and nothing in the cache read makes sure the cached response is recent enough to contain it.

Take an intent with id 1502 and a cached response holding 1498 and 1499. Today the loop finishes without a match, question stays null, and the screen closes although the server may well have the question. With the change, the same cached response leads to one load of the current event's questions and a second cache read. If that second response holds 1502, it goes to init and is rendered. With id 1499 the first response already matches, so it is passed straight on and no load is made.

I want the extra step inside the existing cache stream and not in init. The obvious alternative is for init to call the reload that a like already uses and remember in a flag that it has tried. But init runs while the cache stream is still delivering, and each request hides the loader on every notification. The completion of the first read would probably hide the loader that the reload has just shown. A flatMap ahead of subscribeOn makes it a single stream: the loader appears once and stays until the final response arrives. It also needs no flag, because the step runs once per cache read and cannot loop.

Finding a question is now needed twice, once to decide on the reload and once to render, so the scan moves into a helper that keeps the rule that the first match wins. init must still assign question only when something is found. Today, if a question disappears from the response after a like, the field keeps its earlier value and the screen stays open, and a plain assignment would turn that into a sudden close. For the same reason the reload is skipped once question is set: a like has just reloaded the questions, and a second load would gain nothing.

Id 0 needs its own exception. MainActivity falls back to 0 when its push extra is absent, so 0 probably means that no question was asked for. Fetching for it would only delay the close. The cached response is passed on unchanged in that case, and init decides as it does now.

When the fetch fails, I fall back to the cached response that lacked the question. init then finds nothing and closes, which is what a user without a connection gets today. Sending the failure to the error handler instead would probably leave a screen of empty views behind the message, which the comment above the null check says should not happen. The price is that the reason for the close is not shown. A failure of the first cache read does not pass through this fallback, so it still reaches the subscriber as before.

The wait can now last as long as a network request, which makes an early tap on the like panel more likely. The like callback reads question.isRated() with no check, so a tap before the question is set would fail there. Returning early while question is null covers it, and the tap never reaches AuthHelper.

The event id is read before the stream starts, on the calling thread, and comes from AccessManager's current event. A question from another event will therefore still be missing after the fetch, and the screen closes. Tests with a fake repository should pin down five cases: a cached id makes no load, a missing id makes exactly one and renders, an id missing from both reads closes, a failing load closes, and id 0 makes no load.

@@ -2,9 +2,11 @@
  * Shows one consultation question, picked by id from the cached consultations response, with its
  * author, like count and state, text, answer status and the response's ads text. onCreate reads
  * the id from the launch intent and calls loadCache, which stores the result and hands it to init
- * to render. A like tap runs inside AuthHelper, sends the toggled rating, reloads the current
- * event's questions through load and then re-reads the cache, so init runs again. Each request
- * shows the loader on subscribe and hides it on every notification.
+ * to render. When the cached response lacks the question, loadCache fetches the current event's
+ * questions once and reads the cache again before init runs, all under the same loader. A like
+ * tap runs inside AuthHelper, sends the toggled rating, reloads the current event's questions
+ * through load and then re-reads the cache, so init runs again. Each subscription shows the
+ * loader on subscribe and hides it on every notification.
  */
 package pro.zensatro.zensatro.screens.consultation.pages;
 
@@ -32,6 +34,7 @@
 import pro.zensatro.zensatro.screens.base.BaseActivity;
 import pro.zensatro.zensatro.screens.base.interfaces.Tracking;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -84,7 +87,11 @@
     }
 
     private void loadCache() {
+        // Read here, before the stream moves to the io thread.
+        final int eventId = AccessManager.getInstance().getCurrentEventId();
+
         compositeSubscription.add(repository.loadCachedResponse()
+                .flatMap(cached -> reloadIfMissing(cached, eventId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showLoading)
@@ -101,14 +108,39 @@
         );
     }
 
-    private void init() {
+    /**
+     * Passes the cached response on when it is good enough to render, and otherwise fetches the
+     * event's questions once and reads the cache again.
+     */
+    private Observable<ConsultationsResponse> reloadIfMissing(ConsultationsResponse cached, int eventId) {
+        // A question that is already on screen needs no fetch, and id 0 means that the launch
+        // intent named no question.
+        if (question != null || questionId == 0 || findQuestion(cached) != null) {
+            return Observable.just(cached);
+        }
+
+        // A failed fetch falls back to the cached response, so init closes the screen.
+        return repository.load(eventId)
+                .flatMap(v -> repository.loadCachedResponse())
+                .onErrorReturn(e -> cached);
+    }
+
+    private ConsultationQuestion findQuestion(ConsultationsResponse source) {
         // This is a linear scan where the first question with a matching id wins. If ids are
         // duplicated, the earliest one is shown.
-        for (final ConsultationQuestion q : response.getQuestions()) {
+        for (final ConsultationQuestion q : source.getQuestions()) {
             if (q.getId() == questionId) {
-                question = q;
-                break;
+                return q;
             }
+        }
+        return null;
+    }
+
+    private void init() {
+        // A question that is already shown stays when a later response no longer has it.
+        final ConsultationQuestion found = findQuestion(response);
+        if (found != null) {
+            question = found;
         }
 
         // When no question matches, the screen closes instead of showing empty views.
@@ -158,6 +190,11 @@
 
     @OnClick(R.id.question_likes_panel)
     public void onLikeClick() {
+        // There is nothing to rate until the question has been loaded.
+        if (question == null) {
+            return;
+        }
+
         // The like request is built inside the callback passed to AuthHelper.call together with
         // this activity.
         AuthHelper.getInstance().call(this, () -> {
